On the fields configuration screen, every toggle starts working at once. Nothing orders it after earlier toggles, and nothing makes it wait for the stored settings. Two quick taps on the same switch can therefore both act on the same old flag. A tap made right after the screen opens can act on the placeholder `false` instead of the saved value. Toggles should take effect one at a time, in the order they were made, and only once all three saved flags are known, so that a setting always ends where the user's taps leave it.

`toggle` launches a fresh coroutine in `viewModelScope` for each call and runs a `FieldsConfigToggleRunner` in it. As the comment there says, nothing cancels or orders the earlier ones. The caller passes only a `FieldType` and no target value, so the runner has to work out the new value itself. It receives the view model, so it probably reads the current flag from the UI state and writes the opposite. I should confirm that in the runner, but the design below is sound even if it reads the flag elsewhere.

Two separate gaps follow from that. The first is overlap: a second runner can start before the first one has written its setting, or before the new value has come back through the preference flow. The second is the start of the screen: the three collectors are launched in `init`, and until each has delivered a value its flag is only a placeholder. A toggle called in that window is not held back by anything.

Take barcode stored as off, with two quick taps. Today both runners may see `false`, so both write `true`, and the setting ends on although the user switched it on and off again. With toggles run in turn, the first sees `false` and writes `true`, the state becomes `true`, and the second sees `true` and writes `false`. Now take tags stored as on, with one tap before the tags flow has delivered. Today the runner may see the placeholder `false` and write `true`, so the tap does nothing. With the wait, it sees the stored `true` and writes `false`.

I want a queue with a single consumer. `toggle` puts the type into an unlimited `Channel`, and one coroutine started in `init` takes the types out in order. `trySend` fits because `toggle` is not a suspending function, and on an unlimited channel that is never closed it always succeeds. A `Mutex` inside each launched coroutine would also prevent overlap, but the order would then depend on when each coroutine reaches the lock, and each would need its own wait for the stored values. Cancelling the previous toggle in favour of the latest is wrong here, because every toggle is relative to the one before it and dropping one changes the result.

For the initial wait, I need to know when each flow has delivered its first value and `StateFlagCollector` has handled it. The three launch blocks differ only in the flow and the index, so I move them into one helper, `collectFlag`. It passes each value to the collector and then completes a `CompletableDeferred`. The order of those two steps matters, because completing first would let a toggle run while the flag is still the placeholder. Completing it again on later values has no effect. The consumer awaits all three before it takes its first toggle. Each flow still gets its own coroutine, because `collect` does not return while the flow is running.

Running the toggles in turn is not quite enough. A runner may return once its setting is written, while the matching flag reaches `uiState` slightly later through the preference flow. The next runner could then still read the old value. So `runToggle` remembers the state before the runner starts and afterwards waits until `uiState` differs from it. If the state has already changed by then, `first` returns immediately and costs nothing.

That wait needs a limit, because a toggle for a type without a flag, or one that writes an unchanged value, never alters the state. I set the limit to 500 milliseconds. It delays only the toggles queued behind such a call, and the limit does not apply to the runner itself. A change to another flag could end the wait early, but flags rarely change from elsewhere while this screen is open, so I accept that.

Failure handling needs care, because one shared consumer could turn a single failing toggle into a dead queue. Today each toggle is its own coroutine in `viewModelScope`, so an exception in one does not cancel another. I keep that by launching each queued toggle in `viewModelScope` and joining it, since `join` returns normally even when the joined coroutine has failed. If a preference flow never delivers anything, toggles stay queued, which I prefer to writing a setting based on a placeholder. Clearing the view model cancels the scope, so toggles still waiting in the queue are dropped then. Today they would already have started, although the same cancellation would reach them too.

Callers keep what they have. `toggle` keeps its signature, and `fieldGroups` remains a `@JvmField` with the same two entries, which matters because `UiState2` reads it as a static field from Java. The provider's construction of the view model is unaffected, since I add no parameter. The timeout is a private constant in the companion object. The file header says that each toggle launches a runner, so I correct that sentence to describe the queue.

Tests should control when the preference flows emit. One should call `toggle` before any emission, check that nothing is written, then emit the stored values and check that the opposite of the stored flag is written. Another should toggle the same type twice in a row and expect the original value at the end, with the flow's emission delayed after the first write. A third should queue a toggle behind one that changes no flag and check that it still runs once the 500 milliseconds of virtual time have passed.

@@ -2,7 +2,8 @@
  * Backs the fields configuration screen with a UI state of three flags and a fixed list of six
  * field items. Each of the barcode, tags and tag-colours preference flows is collected by a
  * StateFlagCollector that receives the view model and an index from 0 to 2. On start, a refresher
- * also runs on dispatcher. Each toggle launches a runner for the given field type. fieldGroups
+ * also runs on dispatcher. Toggles are queued and run one at a time, in call order, once all three
+ * preference flows have delivered a value; a runner handles each given field type. fieldGroups
  * pairs each optional field with the sub-fields shown under it.
  */
 package com.veldenex.homeorganizer.presentation.composables.fieldsconfiguration
@@ -20,10 +21,18 @@
 import app.ui.compose2.ShowingFields
 import app.ui.compose2.TagsItem
 import app.ui.compose2.UiState2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.preferences.PageSizeLabelFactory
 import app.ui.compose2.FieldsConfigRefresher
 import app.ui.compose2.FieldsConfigToggleRunner
@@ -44,6 +53,10 @@
      */
     val uiState = mutableUiState.asStateFlow()
     /**
+     * Toggles waiting for their turn; unlimited, so that toggle never has to suspend or drop one.
+     */
+    private val toggles = Channel<FieldType>(Channel.UNLIMITED)
+    /**
      * The list never changes, because only the read-only view of its flow is kept.
      */
     val fieldsState = MutableStateFlow(
@@ -51,16 +64,18 @@
     ).asStateFlow()
 
     init {
-        // Each collection gets its own coroutine because collect suspends for as long as the flow
-        // runs, so a second collect in the same coroutine would never start.
+        val firstDeliveries = listOf(
+            collectFlag(userPreferences.barcodeEnabled, StateFlagCollector(this, 0)),
+            collectFlag(userPreferences.tagsEnabled, StateFlagCollector(this, 1)),
+            collectFlag(userPreferences.tagColorsEnabled, StateFlagCollector(this, 2))
+        )
         viewModelScope.launch {
-            userPreferences.barcodeEnabled.collect(StateFlagCollector(this@FieldsConfigurationViewModel, 0))
-        }
-        viewModelScope.launch {
-            userPreferences.tagsEnabled.collect(StateFlagCollector(this@FieldsConfigurationViewModel, 1))
-        }
-        viewModelScope.launch {
-            userPreferences.tagColorsEnabled.collect(StateFlagCollector(this@FieldsConfigurationViewModel, 2))
+            // Until then the flags are placeholders, and a toggle must not act on them.
+            firstDeliveries.awaitAll()
+            for (type in toggles) {
+                // Launched in the scope, so that one failing toggle does not stop the later ones.
+                viewModelScope.launch { runToggle(type) }.join()
+            }
         }
         // The screen has been opened: the new fields are seen, so the list's badge clears.
         viewModelScope.launch(dispatcher) {
@@ -68,12 +83,35 @@
         }
     }
 
-    /** Switches the optional field [type] on or off; its setting is written on [dispatcher]. */
+    /**
+     * Switches the optional field [type] on or off; its setting is written on [dispatcher].
+     * Calls take effect one at a time, in the order they were made.
+     */
     fun toggle(type: FieldType) {
-        // Every call starts a separate coroutine, and nothing cancels or orders the earlier ones.
+        toggles.trySend(type)
+    }
+
+    /** Runs one toggle and waits until its result shows in [uiState], where the next one starts. */
+    private suspend fun runToggle(type: FieldType) {
+        val before = uiState.value
+        FieldsConfigToggleRunner(type, this)()
+        withTimeoutOrNull(FLAG_UPDATE_TIMEOUT_MS) {
+            uiState.first { it != before }
+        }
+    }
+
+    /** Feeds [preference] to [collector]; the result completes after the first value is handled. */
+    private fun <T> collectFlag(preference: Flow<T>, collector: FlowCollector<T>): Deferred<Unit> {
+        val firstDelivery = CompletableDeferred<Unit>()
+        // Each collection gets its own coroutine because collect suspends for as long as the flow
+        // runs, so a second collect in the same coroutine would never start.
         viewModelScope.launch {
-            FieldsConfigToggleRunner(type, this@FieldsConfigurationViewModel)()
+            preference.collect { value ->
+                collector.emit(value)
+                firstDelivery.complete(Unit)
+            }
         }
+        return firstDelivery
     }
 
     companion object {
@@ -86,5 +124,10 @@
             ShowingFields(FieldType.FIELDS_BARCODE, emptyList()),
             ShowingFields(FieldType.TAGS, listOf(FieldType.TAGS_COLORS))
         )
+
+        /**
+         * Limits the wait after a toggle, since one that changes no flag never alters the state.
+         */
+        private const val FLAG_UPDATE_TIMEOUT_MS = 500L
     }
 }
